Every interaction in the portfolio feed pager is hard-wired to one screen. Tapping a page, long-pressing it or tapping the video play overlay casts the host activity's current fragment to MyProfileFragment or TTLFragment. The adapter is also used by the favourites pager, so these taps crash with a ClassCastException whenever another fragment is current. The hosting screen should be able to decide what a tap, a long press or a video play does, and should learn which page was tapped. Without such a handler, today's profile behaviour should stay, and a host that cannot take a request should ignore it instead of crashing.

Right now the adapter builds each page by media type and wires three kinds of interaction. On a text page, a click on the TtlTextView stores the whole list in TTLAppController and then calls showFullscreenFeeds(label). It gets there by casting ((MainActivity) context).getCurrentFragment() to MyProfileFragment. A long click on the text calls startGridView, which makes the same cast and calls showGridView(label). Non-video image pages register the adapter itself as their OnTouchListener. That feeds the shared GestureDetector, whose GestureListener runs the same full-screen code on a confirmed single tap and startGridView on a long press. The video page's play overlay builds an ACTION_VIEW intent and starts it through the current fragment cast to TTLFragment.

The comment above the text click handler states the weakness plainly: the context must be a MainActivity whose current fragment is a MyProfileFragment, or the casts fail. I know the adapter is created in two places. One is a profile portfolio fragment that passes "from_portfolio_feed" as label. The other is a favourites fragment that passes a null Portfolio. In the favourites case, the current fragment of the activity is very probably not a MyProfileFragment. A tap there runs setFullScreenFeeds, so the global full-screen list is replaced, and then throws ClassCastException on the cast. The adapter has no way to let its host say what a tap should mean. The host also never learns which page was tapped, because the gesture path goes through one shared detector and the position is lost.

I want the interactions to go through a small callback interface nested in the adapter, with a public setter. It gets three methods: one to show the list full screen, with the list, the tapped position and label; one to show the grid, with label; and one to play a video, with the Feed and its post URL. When a listener is set, it gets the request and the adapter does nothing else. That includes not touching TTLAppController, because a host with its own full-screen view may keep the list elsewhere. When no listener is set, the adapter falls back to what it does today.

The fallback needs to be safe. I add a private helper that returns the current fragment only when the context is a MainActivity, and null otherwise. I hold the fragment as Object so I don't depend on the declared return type of getCurrentFragment. The full-screen and grid fallbacks then check instanceof MyProfileFragment. If it matches, they do exactly what the old code did, in the same order: store the list, then showFullscreenFeeds(label); or just showGridView(label). If it does not match, they log a warning under the existing DEBUG_TAG and return. The video fallback checks instanceof TTLFragment and starts the intent through it as before. Otherwise it starts the intent from the context itself, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the overlay still opens the video outside the profile screen.

I considered a different route: widen the casts to TTLFragment and put showFullscreenFeeds and showGridView there. That would mean editing fragments this adapter does not own. It would also still tie the adapter to MainActivity's notion of a current fragment. A listener keeps the decision with whoever creates the adapter, which is where it belongs. A second constructor taking the listener was another option. A setter leaves both existing constructor calls and their setData calls compiling and behaving as before, and it lets a host swap or clear the handler later. Passing null restores the default routing.

To hand over the tapped position, the gesture path has to know which page a touch started on. The detector is shared by all image pages and only sees MotionEvents. So instead of registering the adapter itself, I register a small per-page OnTouchListener that captures the final ssPosition. On ACTION_DOWN it stores that position in a field, then delegates to the adapter's own onTouch. That onTouch stays public and unchanged, since the class still implements View.OnTouchListener. onSingleTapConfirmed reads the field when the tap is confirmed. A confirmed single tap always follows a down event on the same view, so the stored position belongs to that gesture. The field starts at -1, which a listener would only see if a tap somehow arrived without a down. The text page needs no such trick, because its click handler already closes over ssPosition.

startGridView stays public with the same signature. The text long click and the gesture long press keep calling it, and its body now routes through the listener or the guarded fallback. The video click handler also has to capture the Feed, not just the URL. I read it once into a final local next to video_url.

Several comments become false and need mending. The class comment says taps and long presses ask the current MyProfileFragment. It now has to describe the listener, the default routing and the ignored case. The comment on label says it is forwarded to MyProfileFragment's calls; it is now forwarded to the listener's or MyProfileFragment's. The warning about the casts failing above the text click handler goes away, replaced by a note that all paths route the same way. The comment on the video handler must say the URL is started through the listener, the current TTLFragment, or the context. The comment in onSingleTapConfirmed about the false return still holds, because the request is still made before returning.

Example one: the favourites pager, hosted while some non-profile fragment is current, and the user taps the fourth image page. Today, ACTION_DOWN reaches the detector, the tap is confirmed, setFullScreenFeeds replaces the global list, and the cast throws ClassCastException. With the new code and no listener, ACTION_DOWN records touchedPosition = 3 and the confirmed tap reaches the fallback. The host is not a MyProfileFragment, so a warning is logged, TTLAppController is left alone, and nothing crashes. If that fragment sets a listener, onShowFullscreen receives the adapter's list, position 3 and the label it passed in.

Example two: the profile portfolio pager inside MyProfileFragment, no listener, and the user long-presses a text page. Today and afterwards, startGridView runs and MyProfileFragment.showGridView("from_portfolio_feed") is called. The only difference is an instanceof check before the call, so the profile screen behaves exactly as it does now.

A few edge cases. The play overlay with a null post URL still ends in Uri.parse(null), as it does today. I leave that alone because it is not about routing, and a listener gets the raw value to decide for itself. A listener set before setData receives whatever list is current at tap time, not a copy. That matches how TTLAppController receives the live list today. Setting the listener does not require notifyDataSetChanged, because every handler reads the field when the interaction happens, not when the page is built.

The import list gains android.app.Activity for the context check. Everything else I call is already used in the file: Log, Intent, Uri, MotionEvent, MainActivity, MyProfileFragment, TTLFragment and TTLAppController.

A test should pin down several things. With a listener set, a tap on page N reports position N and the adapter's list, and TTLAppController's full-screen list is not touched. A long press reports the label. The overlay reports the Feed and its URL. With no listener and a MyProfileFragment current, the old calls happen with the same label. With another fragment current, tap and long press do nothing and do not throw. With a plain Activity context, the video fallback starts the intent from the context.

@@ -2,13 +2,17 @@
  * Pages through a list of Feed items, inflating one feed_view_always_moving page per position and
  * adding it to the pager container. Each page is built by media type: 2 shows HTML text in a
  * scroll view, 1 shows the small image with a play overlay that opens the post URL, and any other
- * value shows the full image. Taps on text or image pages put the whole feed list into
- * TTLAppController and ask the current MyProfileFragment to show it full screen, while long
- * presses ask it for the grid view; both calls pass label. The list arrives through setData, and
- * until then the pager has no pages.
+ * value shows the full image. Taps on text or image pages ask for the whole feed list full screen,
+ * long presses ask for the grid view, and taps on the play overlay ask to open the post URL.
+ * A listener set through setFeedInteractionListener receives these requests; without one, taps
+ * put the list into TTLAppController and ask the current MyProfileFragment to show it full
+ * screen, long presses ask it for the grid view, both calls pass label, and either request is
+ * ignored when the current fragment is not a MyProfileFragment. The list arrives through setData,
+ * and until then the pager has no pages.
  */
 package com.app.touchtalent.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +57,55 @@
      */
     private GestureDetector gestures;
     /**
-     * Forwarded unchanged to the share icons and to MyProfileFragment's full-screen and grid
-     * calls.
+     * Forwarded unchanged to the share icons and to the listener's or MyProfileFragment's
+     * full-screen and grid calls.
      */
     String label;
+    /**
+     * Receives taps, long presses and video plays; null means the default routing to the current
+     * fragment of the hosting MainActivity.
+     */
+    private FeedInteractionListener interactionListener;
+    /**
+     * Position of the image page on which the current gesture began, recorded on ACTION_DOWN
+     * because the gesture detector is shared by all pages; -1 until a page is touched.
+     */
+    private int touchedPosition = -1;
+
+    /**
+     * Receives what the user asks for on a page. Without one, the adapter routes each request to
+     * the current fragment of the hosting MainActivity when that fragment can take it, and
+     * otherwise ignores it.
+     */
+    public interface FeedInteractionListener {
+        /**
+         * A text or image page at position was tapped; feeds is the adapter's whole list.
+         */
+        void onShowFullscreen(ArrayList<Feed> feeds, int position, String label);
+
+        /**
+         * A text or image page was long pressed.
+         */
+        void onShowGrid(String label);
+
+        /**
+         * The play overlay of the video page holding feed was tapped.
+         */
+        void onPlayVideo(Feed feed, String videoUrl);
+    }
 
     public PortfolioFeedAdapter(Context ctx, Portfolio pf, String label) {
         this.portfolio = pf;
         this.context = ctx;
         this.gestures = new GestureDetector(ctx, new GestureListener());
         this.label = label;
+    }
+
+    /**
+     * Sets who handles taps, long presses and video plays; null restores the default routing.
+     */
+    public void setFeedInteractionListener(FeedInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -112,15 +155,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The context must be a MainActivity whose current fragment is a
-                    // MyProfileFragment, or these casts fail; the same holds for the gesture
-                    // callbacks and startGridView.
-                    TTLAppController.getInstance().setFullScreenFeeds(portfolioFeeds);
-                    // To switch fragment and show the full feeds. from there
-                    // user can navigate or go to
-                    // grid view
-                    ((MyProfileFragment) ((MainActivity) context).getCurrentFragment())
-                            .showFullscreenFeeds(label);
+                    // Goes to the listener, or by default to the current MyProfileFragment;
+                    // the gesture callbacks and startGridView route the same way.
+                    showFullscreen(ssPosition);
                 }
             });
             texto.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,7 +188,17 @@
                 }
                 // Only non-video image pages get gesture handling; on a video page only the play
                 // overlay reacts to taps.
-                ssImageView.setOnTouchListener(this);
+                ssImageView.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // The detector is shared, so remember which page the gesture began on.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            touchedPosition = ssPosition;
+                        }
+                        return PortfolioFeedAdapter.this.onTouch(v, event);
+                    }
+                });
             }
             // video feed
             if (portfolioFeeds.get(ssPosition).getMedia().intValue() == 1) {
@@ -162,16 +209,16 @@
                             .getImageLoader());
                 }
                 imageVideo.setVisibility(View.VISIBLE);
-                final String video_url = portfolioFeeds.get(ssPosition).getPostUrl();
+                final Feed videoFeed = portfolioFeeds.get(ssPosition);
+                final String video_url = videoFeed.getPostUrl();
                 imageVideo.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The post URL goes to whatever app handles ACTION_VIEW, started through
-                        // the current TTLFragment.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
-                        ((TTLFragment) ((MainActivity) context).getCurrentFragment())
-                                .startActivity(i);
+                        // The post URL goes to the listener, or by default to whatever app
+                        // handles ACTION_VIEW, started through the current TTLFragment or,
+                        // failing that, the context.
+                        playVideo(videoFeed, video_url);
 
                     }
                 });
@@ -216,21 +263,71 @@
     }
 
     public void startGridView() {
-        (((MyProfileFragment) ((MainActivity) context).getCurrentFragment())).showGridView(label);
-    }
-
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        public GestureListener() {
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (interactionListener != null) {
+            interactionListener.onShowGrid(label);
+            return;
+        }
+        Object host = getHostFragment();
+        if (host instanceof MyProfileFragment) {
+            ((MyProfileFragment) host).showGridView(label);
+        } else {
+            Log.w(DEBUG_TAG, "no handler for grid view, long press ignored");
+        }
+    }
+
+    /**
+     * The current fragment of the hosting MainActivity, or null when the adapter lives in another
+     * context.
+     */
+    private Object getHostFragment() {
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getCurrentFragment();
+        }
+        return null;
+    }
+
+    private void showFullscreen(int position) {
+        if (interactionListener != null) {
+            interactionListener.onShowFullscreen(portfolioFeeds, position, label);
+            return;
+        }
+        Object host = getHostFragment();
+        if (host instanceof MyProfileFragment) {
             TTLAppController.getInstance().setFullScreenFeeds(portfolioFeeds);
             // To switch fragment and show the full feeds. from there user can
             // navigate or go to grid view
-            ((MyProfileFragment) ((MainActivity) context).getCurrentFragment())
-                    .showFullscreenFeeds(label);
+            ((MyProfileFragment) host).showFullscreenFeeds(label);
+        } else {
+            Log.w(DEBUG_TAG, "no handler for full screen feeds, tap ignored");
+        }
+    }
+
+    private void playVideo(Feed feed, String videoUrl) {
+        if (interactionListener != null) {
+            interactionListener.onPlayVideo(feed, videoUrl);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        Object host = getHostFragment();
+        if (host instanceof TTLFragment) {
+            ((TTLFragment) host).startActivity(i);
+        } else {
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        public GestureListener() {
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The page the gesture began on was recorded on ACTION_DOWN.
+            showFullscreen(touchedPosition);
             // Full-screen display is requested before this returns, so the false result does not
             // undo it.
             return false;
